The clock drift check decides its message from just two back-to-back clock readings. That almost always reports that time stood still, and it cannot catch a backward jump that happens between readings. Callers should be able to ask for a chosen number of readings, so that the check covers a longer span and notices any backward step. Calling it with no argument should behave as it does today.

Today checkClockDrift reads System.currentTimeMillis() into start and immediately again into now, then prints one of three messages. If now is below start it prints the time-travelling line, if they are equal the stood-still line, and otherwise the moving-forward line. Two reads this close together usually land in the same millisecond, so the check says "Time stood still!" nearly every time. It also only compares the two end points. Whatever the clock does between them can never show up, because nothing happens between them.

The useful addition is an overload that takes the number of readings as a parameter. It walks the clock that many times and compares each reading with the one before it. It counts backward steps and keeps the last reading as the end point. Comparing with the previous reading rather than with start matters. Take readings of 1000, then 1001, 999 and 1002 with samples of 3: the end point 1002 is ahead of start, but the step from 1001 to 999 went backward, and the new code reports "Time travelling, woo hoo!". Under the present code only 1000 and the next read exist. If that read is also 1000, it prints "Time stood still!" and there is nothing more it could report. I keep the three messages exactly as they are, so anything that reads that output sees the same texts.

I considered merging checkClockDrift with checkClockStill, since their bodies are identical. That is a separate cleanup, and checkClockStill may be called elsewhere, so I leave it alone. Instead, the no-argument checkClockDrift delegates to the new overload with one sample. With one sample the loop takes a single reading. A backward step is counted exactly when that reading is below start, equality gives the stood-still message, and anything else gives the forward message. That is the same three-way decision the current two reads make, so existing callers see no change. The comment about two separate clock reads becomes true only of the one-sample case, so I rewrite it to describe the delegation.

For edge cases, a sample count of zero or less would leave now equal to start without ever touching the clock again. The result would be a misleading "Time stood still!", so the overload rejects it with an IllegalArgumentException that includes the value passed. A large count is allowed. It just loops longer, and since no reading is stored beyond the previous one, memory stays flat. Backward steps take priority over the end-point comparison, because a jump back is the thing this check exists to notice.

A test should inject or stub nothing here, since the method reads the real clock. What it can pin down is that a count of 0 or -1 throws, and that a call with one sample prints exactly one of the three existing messages. If the clock read is later routed through a seam, a sequence like 1000, 1001, 999 should yield the time-travelling message, and a constant 1000 should yield the stood-still one.

@@ -48,11 +48,29 @@
     }
 
     void checkClockDrift(){
+        // One sample means two clock reads in total, so the outcome reflects whichever
+        // readings happened rather than one fixed interval.
+        checkClockDrift(1);
+    }
+
+    void checkClockDrift(int samples){
+        if(samples < 1){
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
         long start = System.currentTimeMillis();
-        // Two separate clock reads decide the message, so the outcome reflects whichever
-        // readings happened rather than one fixed interval.
-        long now = System.currentTimeMillis();
-        if( now < start){
+        long previous = start;
+        int backwardSteps = 0;
+        // Each reading is compared with the one before it, so a backward jump is noticed even
+        // if the clock later moves past start again.
+        for(int i=0;i<samples;i++){
+            long reading = System.currentTimeMillis();
+            if(reading < previous){
+                backwardSteps++;
+            }
+            previous = reading;
+        }
+        long now = previous;
+        if( backwardSteps > 0){
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start){
             System.out.println("Time stood still!");
